The role code and tenant ID are the only values stored in the role-tenant table, and together they identify each row. Both are stored exactly as given, so a value padded with stray spaces produces a row that lookups by the clean ID never match. These two values should have surrounding whitespace removed before they are kept.

This class stores two persisted values, `roleCode` and `tenantId`. Every other field is `@Transient`. The setters for both copy the argument through unchanged. The service layer fills the tenant ID from arrays: it sets `tenants[i]` and `tenantIds[i]` one element at a time, and those arrays probably come from splitting a request string. A list like "1001, 1002" then yields " 1002". That value is written to tsys_role_tenant as is. Later lookups by the tenant ID "1002", or joins against the tenant table, miss the row. Because the two columns together are the row's identity, a padded value amounts to a different key.

I want to normalise the values at the point where the row's key is assembled, which is inside this class. The other choice is to trim in each caller. That would mean repeating the fix at every place that builds a role-tenant pair, and any new caller could leave it out. Trimming in the setter covers the service code and any mapping that goes through the setters. I keep one small private static helper so that both setters use the same rule. I leave the transient fields alone, because none of them reach the table.

Edge cases: null must stay null, since `setRoleCode(role.getRoleCode())` may pass null and nothing should start failing. A blank string trims to "" and is not turned into null, because that would be a second behaviour change the task does not ask for. Callers will see one difference: `getRoleCode` and `getTenantId` return the trimmed value. The header comment says accessors make no checks, which stops being true, so I reword it.

Examples: today `setTenantId(" 1002 ")` followed by `getTenantId()` returns " 1002 "; afterwards it returns "1002". `setRoleCode(null)` returns null in both cases. `setRoleCode("   ")` returns "" afterwards. A test should pin down these three cases for both setters.

@@ -1,7 +1,8 @@
 /*
  * Pairs a role code with a tenant ID, the only two values persisted to tsys_role_tenant. Every
  * other field is @Transient and carries tenant code, name and kind, the role class or caller
- * context, none of which is written to the table. Accessors read and write fields with no checks.
+ * context, none of which is written to the table. The setters of the two persisted values strip
+ * surrounding whitespace; every other accessor reads and writes its field with no checks.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -89,7 +90,7 @@
 	}
 
 	public void setRoleCode(String roleCode) {
-		this.roleCode = roleCode;
+		this.roleCode = trimKey(roleCode);
 	}
 
 	/**
@@ -101,7 +102,15 @@
 	}
 
 	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = trimKey(tenantId);
+	}
+
+	/**
+	 * roleCode and tenantId together identify a row, so surrounding whitespace is dropped to keep
+	 * a padded value from being stored as a different key. Null stays null.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getTenantCode() {
